When the highlight moves to another folder title, both affected titles are refreshed as whole rows, so under the list's default change animation their text cross-fades and the strip flickers. Choosing the title that is already highlighted does the same for no reason. Moving the highlight should only recolour the two titles in place, and choosing the current one should leave the list untouched.

The trouble starts in setPositionSelect. It calls notifyItemChanged for the old and the new row with only a position, which tells RecyclerView that everything about those rows may have changed. With the default item animator, such a change is drawn with two holders, the old one fading out while the new one fades in. The name is identical in both and only its colour differs, so the user sees a blink where a plain colour switch is meant. I have not checked whether the screen replaces or disables that animator; probably it does not, and the full rebind is wasteful either way.

Take the highlight at 0 and a call with 3. Today rows 0 and 3 are both announced as wholly changed, and each goes through containerThumb, which sets the colour, picks the name again and installs a new click listener. Now take a call with 0 while the highlight is at 0: positionFirst and positionSelect are equal, so row 0 is announced twice although nothing about it differs. The program passes a position to setPositionSelect through titleAdapter, probably from the click callback, so tapping the current title likely takes this path.

I want the notification to say what changed. Passing a payload to notifyItemChanged lets the default animator keep the same holder, and the bind that receives payloads can then set the colour alone. For that the colour choice has to be callable by itself, so I move it into bindHighlight and let containerThumb call it first. Both kinds of bind then share one rule: #FF6EFF for the selected position, #97A1BD for the rest. With 0 then 3, row 0 gets the second colour and row 3 the first, and no text is touched. With 0 then 0, the method returns before notifying anyone. Switching off change animations on the RecyclerView would also hide the blink, but that belongs to the screen and would leave the needless rebinding in place.

The short path must not swallow a real update. RecyclerView hands over an empty payload list when a full change is pending for the row, and a row that comes back from the pool is bound in full as well. I therefore take the short path only if the list is non-empty and every entry is the highlight payload; anything else goes to super, which leads to the ordinary bind. A highlight bind leaves the click listener alone, which is right because the row still shows the same item at the same position. The comment on that listener speaks of every bind, so it needs to say full bind, and the header's account of binding needs the same care.

A test should pin down that going from 0 to 3 sends exactly two payload notifications, for 0 and 3, that repeating 3 sends none, that a highlight bind changes the colour but not the text, and that a bind with an empty payload list still sets name, colour and listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of folder titles, colours the one at positionSelect and picks the Vietnamese or
- * English name by device language. Binding happens in ThumbHolder.containerThumb, which reads
- * positionSelect from the enclosing adapter. A click only reports the position and item to
+ * English name by device language. A full bind goes through ThumbHolder.containerThumb; a moved
+ * highlight only recolours through ThumbHolder.bindHighlight, which reads positionSelect from the
+ * enclosing adapter. A click only reports the position and item to
  * onItemClick, and the caller must call setPositionSelect for the highlight to move.
  */
 package g3.module.g3libfilter.ui.adapter
@@ -48,13 +49,32 @@
 
     override fun getItemCount(): Int = mListData.size
 
+    // Marks a change that concerns the highlight colour only.
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so only pure highlight changes are cut short.
+        if (holder is ThumbHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        ) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPositionSelect(position: Int) {
-        // Both the old and the new row are rebound: moving from 0 to 3 refreshes rows 0 and 3
-        // only.
+        if (position == positionSelect) return
+        // Both the old and the new row are recoloured: moving from 0 to 3 touches rows 0 and 3
+        // only. The payload keeps the item animator from cross-fading the unchanged text.
         val positionFirst = positionSelect
         positionSelect = position
-        notifyItemChanged(positionFirst)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(positionFirst, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(positionSelect, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,13 +86,17 @@
         override val containerView: View
             get() = itemView
 
-        fun containerThumb(position: Int, item: DataAllFilter) {
-
+        fun bindHighlight(position: Int) {
             if (positionSelect == position) {
                 txtNameFolderFilter.setTextColor(Color.parseColor("#FF6EFF"))
             } else {
                 txtNameFolderFilter.setTextColor(Color.parseColor("#97A1BD"))
             }
+        }
+
+        fun containerThumb(position: Int, item: DataAllFilter) {
+
+            bindHighlight(position)
 
             // Only the language code is compared, so any Vietnamese locale picks nameVi and every
             // other language picks nameEn.
@@ -82,8 +106,8 @@
                 txtNameFolderFilter.text = item.nameEn
             }
 
-            // The listener is replaced on every bind, so it always carries the position from the
-            // latest bind of this holder.
+            // The listener is replaced on every full bind, so it carries the position from the
+            // latest full bind of this holder. A highlight change leaves it in place.
             itemView.setOnClickListener {
                 onItemClick.invoke(position, item)
             }
